The reflection helper can look up a class by name, look up a method and invoke it, but it offers no way to create an object. Code that wants to call an instance method on an optional class has to find and run the constructor itself, outside the crash shield, and deal with the reflection exceptions on its own. Please let callers find a public constructor by its parameter types and create an object with it, under the same rules as the rest of the helper: failures give null, and unexpected errors go to CrashShieldHandler. Existing functions must keep behaving as they do.

The helper covers two thirds of a common job. A caller can look up a method with findMethod and hand it to invokeMethod, whose obj parameter is the receiver of the call. For a static method a null obj is enough, and that is how the tests call their static-looking count method. For an instance method somebody has to supply a real object, and nothing in the helper produces one when the class is known only by name.

The consequence is that the middle step leaves the shield. The class comment promises that lookups return null instead of throwing once CrashShieldHandler reports this class as crashing, yet a caller who needs an instance must go to getConstructor and newInstance directly. That means handling NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException by hand, and anything unexpected bypasses the handler. The cause is simply a missing pair of operations, not a fault in the existing ones, so I want to fill that gap and leave findMethod and invokeMethod alone.

I am adding two functions, findConstructor and newInstance, rather than one call that takes a class, types and arguments together. The split mirrors findMethod and invokeMethod, so a caller can look a constructor up once and use it several times, and can tell "this class has no such constructor" from "the constructor failed". Guessing the parameter types from the arguments would be shorter to call, but a null argument has no type, and a String argument would not match a constructor declared to take CharSequence. Explicit types avoid both problems.

Unlike invokeMethod, newInstance takes no clazz. A constructor has no receiver that needs checking against a class, and it already knows what it builds, so the parameter would only invite mismatches. I also keep the star-projected Constructor type and an Any? result instead of making the pair generic. The classes involved are typically found by name, so the static type would be a wildcard anyway, and the result can go straight into obj.

Take java.lang.StringBuilder with a String parameter and the argument "ab". Today the helper has no function that accepts this request, so the caller does the work unshielded. With the new pair, findConstructor returns the public constructor taking a String, and newInstance returns a builder holding "ab". If the caller asks StringBuilder for a constructor taking a Thread, getConstructor throws NoSuchMethodException and findConstructor returns null without involving the handler, because a missing constructor is an expected answer when probing an optional class.

The failure cases in newInstance deserve more care. java.lang.Number is abstract but has a public no-argument constructor, so findConstructor succeeds and only newInstance fails, with InstantiationException. I catch that alongside IllegalAccessException, which a public constructor of an inaccessible class can cause, and InvocationTargetException, which wraps whatever the constructor throws. Passing "x" to the java.lang.Integer constructor that takes a String is an example of the last one: it throws NumberFormatException inside, and the caller gets null. All three are ordinary outcomes and skip the handler. A wrong number or type of arguments is different: it raises IllegalArgumentException, which is a mistake in the calling code, so it reaches the outer catch, goes to handleThrowable and then yields null.

Two properties need to be written down next to the code. getConstructor considers public constructors only and never those of a superclass, which may surprise someone used to inherited methods being found. A constructor also never produces null, so a null from newInstance always means that no object was created, whereas a method may legitimately return null. An inner class that is not static needs its outer instance as the first parameter; that follows from normal reflection rules and needs no special handling.

The class comment has to change as well. It speaks only of lookups, while creating an object is not a lookup, and both new functions check isObjectCrashing first. I word it to cover every function and add a short statement of what the helper does. The only other supporting change is the import of Constructor. Both functions carry JvmStatic like their neighbours, so Java callers such as the tests can use them on ReflectUtil directly.

A test should pin down the round trip with a constructor that takes an argument and with the no-argument one, a null from findConstructor for parameter types that do not exist and for an interface, and a null from newInstance for an abstract class and for a constructor that throws. One further case should pass too many arguments and expect null as well. It would also be good to feed a created object into invokeMethod as obj, since that is the use that motivates the addition.

@@ -1,11 +1,15 @@
 package app.reflect
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Every lookup here returns null instead of throwing once CrashShieldHandler reports this class
+ * Finds classes, constructors and methods, creates objects and invokes methods without a
+ * compile-time dependency on the target.
+ *
+ * Every function here returns null instead of throwing once CrashShieldHandler reports this class
  * crashing, so callers must handle null.
  */
 object ReflectUtil {
@@ -23,6 +27,30 @@
                 aClass = null
             }
             return aClass
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectUtil::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun findConstructor(
+        clazz: Class<*>,
+        vararg paramTypes: Class<*>
+    ): Constructor<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtil::class.java)) {
+            return null
+        }
+        try {
+            var ctor: Constructor<*>?
+            try {
+                // getConstructor finds public constructors only, never those of a superclass. An
+                // empty paramTypes means the no-argument constructor.
+                ctor = clazz.getConstructor(*paramTypes)
+            } catch (e: NoSuchMethodException) {
+                ctor = null
+            }
+            return ctor
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectUtil::class.java)
             return null
@@ -55,6 +83,34 @@
     }
 
     @JvmStatic
+    fun newInstance(
+        ctor: Constructor<*>,
+        vararg args: Any?
+    ): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtil::class.java)) {
+            return null
+        }
+        try {
+            try {
+                // A constructor never yields null, so null always means no object was created.
+                return ctor.newInstance(*args)
+            } catch (ex: InstantiationException) {
+                // abstract classes yield null
+            } catch (ex: IllegalAccessException) {
+                // failed creations yield null
+            } catch (ex: InvocationTargetException) {
+                // failed creations yield null
+            }
+        } catch (t: Throwable) {
+            // Arguments that do not fit the constructor end up here.
+            CrashShieldHandler.handleThrowable(t, ReflectUtil::class.java)
+            return null
+        }
+        // Reached only after one of the three expected exceptions, which skip CrashShieldHandler.
+        return null
+    }
+
+    @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
         method: Method,
